The four materialized fluids (gravity, malevolence, time and impossibility) declare very different densities and viscosities, yet none of them says anything about how entities move inside it, so all four push, carry and cushion a player in exactly the same way. Each should feel like its numbers. Gravity should barely drift, rule out swimming and not soften falls. Malevolence should drift at half strength and rule out swimming. Time should drift at a quarter strength and cancel falls. Impossibility should neither push, drown nor cushion anyone. Light, density, viscosity, textures and registry names must stay unchanged.

Each of the four materialized registrations ends in a FluidType.Properties chain that sets only lightLevel, density and viscosity. The numbers are far apart: gravity has density 20000 and viscosity 70000, malevolence 3000 and 2000, time 1000 and 1000, and impossibility 1 and 1. Someone reading them expects four very different liquids. What a player standing in them gets is the same liquid four times, with another look and, for impossibility, a brighter glow.

The cause is that Forge does not derive entity handling from density or viscosity. Those two are descriptive values that other code may consult. The push of a current, swimming, drowning and the softening of falls each have their own setter on the same Properties builder, and none of the four chains calls any of them. So all four fall back to the builder's defaults: a motionScale of 0.014, pushing, swimming and drowning all allowed, and a fallDistanceModifier of 0.5.

The builder already offers everything I need, so I extend the four chains and leave the structure alone. The alternative would be to override the entity hooks in BaseFluidType or to give each fluid its own subclass, but that moves plain data into code and spreads it over more classes. I also decide against a formula that turns viscosity into a motion scale. With 70000 at one end and 1 at the other, any simple ratio gives absurd results at one of them, and impossibility needs its push switched off altogether, not scaled up. Explicit settings per fluid are easier to read and to tune.

For the three fluids that still have a current, I want the strength to read as a fraction of the normal one, so I name Forge's default once as a private constant and multiply it. Gravity takes a tenth, malevolence a half, time a quarter. The constant is a compile-time value, so it raises no question of initialisation order with the suppliers, which run later anyway. Its one weakness is that it restates a library default; if Forge ever changed that number, the fractions would be relative to the old one, which is harmless.

Take a current whose flow vector has length 1. At present each of the four types scales it by 0.014. Afterwards gravity scales it by 0.0014, malevolence by 0.007 and time by 0.0035, while impossibility refuses the push entirely. Now take an entity that enters with a fall distance of 8. Today one application of the modifier leaves 4 in every one of these fluids. With the new settings gravity and impossibility leave 8, time leaves 0, and malevolence still leaves 4, because I have no reason to alter falls there.

Some limits are worth knowing. Turning canSwim off stops the swimming movement; it probably does not stop a player from rising by holding jump, and I do not try to change that. Minecraft probably also applies a small minimum push to an entity that is almost at rest, so a very low motion scale may look a little stronger in play than the bare product suggests. Impossibility keeps swimming allowed, since only its push, drowning and cushioning contradict a density of 1.

Compatibility is simple. ModFluids fetches these types through their RegistryObject fields, and the fields, registry names, texture locations, tint values and fog vectors all stay as they are. Nothing here is written to saved data. The visible difference is purely how entities behave in these four fluids. It does depend on BaseFluidType handing its properties on to the FluidType constructor and not overriding the same hooks; that is probably so, but it should be checked.

A test should resolve the four types after registration and ask each one for its motion scale, swimming, pushing, drowning and fall modifier, comparing with the figures above. It should also pin what is meant to stay: light level 15 for impossibility and 1 for the other three, the existing density and viscosity pairs, and malevolence's fall modifier of 0.5. Querying the type directly is steadier than simulating an entity in a flowing block, where the minimum push could blur the result.

@@ -37,6 +37,12 @@
      */
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "appliedscience");
     /**
+     * Forge's default motionScale, the factor applied to a current's flow before it is added to an
+     * entity's movement. The materialized fluids that still have a current state theirs as a
+     * fraction of it; the fluids that never call motionScale get this value from Forge itself.
+     */
+    private static final double DEFAULT_MOTION_SCALE = 0.014D;
+    /**
      * The supplier is called once by Forge during registration, so the BaseFluidType is built then
      * and not at class load; the RegistryObject resolves to that instance afterwards.
      */
@@ -152,7 +158,13 @@
             MATERIALIZED_GRAVITY_FLUID_FOAM,
             0xFFAA7840,
             new Vector3f(0.1f, 0.06f, 0.00f),
-            FluidType.Properties.create().lightLevel(1).density(20000).viscosity(70000)));
+            // Density and viscosity do not affect entities by themselves, so the weight of this
+            // fluid is spelled out: hardly any drift, no swimming, and a fall distance that is
+            // carried through unreduced.
+            FluidType.Properties.create().lightLevel(1).density(20000).viscosity(70000)
+                    .motionScale(DEFAULT_MOTION_SCALE * 0.1D)
+                    .canSwim(false)
+                    .fallDistanceModifier(1.0f)));
 
     public static final ResourceLocation CHORUS_FRUIT_FLUID_STILL_RL = new ResourceLocation("appliedscience", "block/chorus_juice_still");
     public static final ResourceLocation CHORUS_FRUIT_FLUID_FLOWING_RL = new ResourceLocation("appliedscience", "block/chorus_juice_flowing");
@@ -231,7 +243,11 @@
             new ResourceLocation("appliedscience", "misc/materialized_malevolence_foam"),
             0xFF661300,
             new Vector3f(0.97f, 0.18f, 0.00f),
-            FluidType.Properties.create().lightLevel(1).density(3000).viscosity(2000)));
+            // Thick enough to halve the current and rule out swimming; falls are softened as in
+            // any fluid that keeps Forge's default modifier.
+            FluidType.Properties.create().lightLevel(1).density(3000).viscosity(2000)
+                    .motionScale(DEFAULT_MOTION_SCALE * 0.5D)
+                    .canSwim(false)));
 
     public static final ResourceLocation MATERIALIZED_TIME_STILL_RL = new ResourceLocation("appliedscience", "block/materialized_time_still");
     public static final ResourceLocation MATERIALIZED_TIME_FLOWING_RL = new ResourceLocation("appliedscience", "block/materialized_time_flowing");
@@ -246,7 +262,11 @@
             MATERIALIZED_TIME_FOAM_RL,
             0xFF4B0082,
             new Vector3f(0.3f, 0.0f, 0.5f),
-            FluidType.Properties.create().lightLevel(1).density(1000).viscosity(1000)));
+            // Everything slows down in here: the current runs at a quarter strength and the
+            // distance already fallen is forgotten. Swimming stays possible.
+            FluidType.Properties.create().lightLevel(1).density(1000).viscosity(1000)
+                    .motionScale(DEFAULT_MOTION_SCALE * 0.25D)
+                    .fallDistanceModifier(0.0f)));
 
     public static final ResourceLocation MATERIALIZED_IMPOSSIBILITY_STILL_RL = new ResourceLocation("appliedscience", "block/materialized_impossibility_still");
     public static final ResourceLocation MATERIALIZED_IMPOSSIBILITY_FLOWING_RL = new ResourceLocation("appliedscience", "block/materialized_impossibility_flowing");
@@ -257,7 +277,12 @@
             MATERIALIZED_IMPOSSIBILITY_FOAM_RL,
             0xffffffff,
             new Vector3f(1.0f, 1.0f, 1.0f),
-            FluidType.Properties.create().lightLevel(15).density(1).viscosity(1)));
+            // With a density of 1 there is next to nothing to act on an entity: the current does
+            // not push, the fluid does not drown, and a fall is not cushioned.
+            FluidType.Properties.create().lightLevel(15).density(1).viscosity(1)
+                    .canPushEntity(false)
+                    .canDrown(false)
+                    .fallDistanceModifier(1.0f)));
 
 
     /**
